Reading back the IPsec global configuration strips the global pre-shared key, which is intended. The trouble comes when a client fetches that configuration, changes something unrelated such as the service certificate, and sends it back. The key is then missing, and nothing on the configuration object lets the update path tell "no key was sent" apart from "the key was cleared", or carry the stored key over. Updates should be able to keep the stored key when none is sent. A key that is sent must always win.

The global IPsec configuration object holds five values: the global pre-shared key `psk`, the service certificate name, the CA and CRL certificate lists, and an extension string. It implements the sensitive-data interface, and its `clearSensitiveData` sets `psk` to null and leaves everything else alone. That is right for a response. The stored key should never go back to the client.

The other direction is the gap. The global object sits inside the IPsec base configuration through `getGlobal` and `setGlobal`, and clients probably treat that whole configuration as one document they read, change and write back. After a read, `psk` is null. If the client only changes `serviceCertificate` and sends the document back, the global object still has `psk` null. The Bean Validation rules on the field accept null, because `@Size(max = 128)` and the custom string check only look at non-null values. So the update passes validation with no key, and whatever persists it stores no key either.

The field's own description warns that the key is required when the peer IP is configured as 'any'. Losing it silently on a round trip is therefore a real functional problem, not a cosmetic one. The information needed to fix this is already at hand when an update is applied, because the stored configuration is loaded to compare or replace. What is missing is a well-defined operation on this type that says how the two relate.

I want that operation to live on the configuration object itself, next to `clearSensitiveData`. The set of sensitive values is decided in this class, so restoring them belongs here too. If the merge logic lived in the service code, adding a second secret later would mean updating two places that know nothing of each other.

The method I have in mind takes the stored configuration and copies its `psk` into this instance only when this instance has none. It returns whether it copied anything, which gives the caller something to audit or log without reaching into the key.

Another design comes to mind: a marker in the payload, such as a masked placeholder value, meaning "keep the existing key". I reject it for two reasons. It would change what the server emits and accepts, which clients and saved data may depend on. It would also make a particular string value special inside a field that is otherwise free text, up to 128 characters. Treating absence (null) as "not sent" needs no format change, since null is exactly what `clearSensitiveData` already produces.

The boundary of "absent" needs care. Only null counts as absent. An empty string is a value the client chose to send: it passes the size check and has no rejected character, so it is kept as given and nothing is copied over it. That keeps the rule simple and keeps the restore from second-guessing a deliberate value.

For a caller that wants to know whether a usable key is present after the merge, I add a small `hasPsk` query. It is true only for a non-null, non-empty key. I name it `hasPsk` rather than a bean-style `isPskSet` on purpose. Field-driven serialization under the `global` alias ignores methods either way, but a getter-shaped name could be picked up as an extra property by API model or JSON tooling, and I do not want the documented model to grow a property.

Edge cases for the restore. A null stored configuration means there is nothing to restore, so the method returns false. Passing the instance to itself is a no-op that returns false. A stored configuration whose `psk` is null leaves this one unchanged. If the incoming `psk` is already non-null, even if empty, it wins and the method returns false. The other fields are never touched, including `serviceCertificate`, the certificate lists and `extension`. Those are not sensitive and are returned in full on read, so a client that omits them means to omit them.

Worked through with values: an incoming object with `psk` null and a stored object with `psk` "abc". Today nothing on this type relates the two, and an update built from the incoming object carries a null key. With the restore, the call returns true, the incoming `psk` becomes "abc", and `hasPsk` reports true. If the incoming object instead carries `psk` "newkey", the restore returns false and the key stays "newkey". If the incoming object carries an empty string, the restore returns false, the key stays empty, and `hasPsk` reports false.

Nothing existing changes behaviour. `getPsk`, `setPsk` and `clearSensitiveData` keep their semantics. The serialized fields and their validation annotations are untouched. No current caller invokes the new methods, so existing flows behave exactly as now until the update path opts in. The documentation needs to follow: the class description, the `psk` field comment, the getter's return description and the `clearSensitiveData` comment should say how clearing and restoring relate and that null means "not sent". Wiring the restore into the IPsec update service is a separate step, probably in the code that loads the current configuration before saving.

A test should pin down the copy case, null incoming with a non-null stored key, returning true and yielding the stored key. It should also cover no overwrite for a non-null incoming key, including the empty string, and false with no change for a null stored object, for the same instance, and for a stored object without a key. Finally it should check that `hasPsk` is false for null and empty and true otherwise, and that a round trip of `clearSensitiveData` followed by a restore from the original reproduces the original key while leaving `serviceCertificate` and `extension` unchanged.

@@ -3,7 +3,8 @@
  * pre-shared key, a service certificate name, CA and CRL certificate lists, and an extension
  * string. XStream reads and writes it under the element name global. Bean Validation annotations
  * limit string lengths and the key's characters. clearSensitiveData removes the key from an
- * instance.
+ * instance, and restoreSensitiveData puts it back from a stored configuration when an update
+ * arrives without one, so that a configuration that is read back and sent again keeps its key.
  */
 package com.vmware.vshield.edge.ipsec.dto;
 
@@ -27,6 +28,8 @@
    /**
     * Bean Validation treats null as valid, so the key may be absent here. A non-null key longer
     * than 128 characters, or one containing a double quote, fails with the given message key.
+    * On an update, null means the key was not sent; restoreSensitiveData can then fill it in
+    * from the stored configuration. An empty string counts as a value and is kept as given.
     */
    @ApiModelProperty(value = "IPsec Global Pre Shared Key. Maximum characters is 128. Required when peerIp is configured as 'any' in NSX Edge IPsec Site configuration.")
    @Size(max = 128)
@@ -51,7 +54,7 @@
    private String extension;
 
    /**
-    * @return the psk
+    * @return the psk, or null if none was given or it was removed by clearSensitiveData
     */
    public String getPsk() {
       return psk;
@@ -63,6 +66,16 @@
     */
    public void setPsk(String psk) {
       this.psk = psk;
+   }
+
+   /**
+    * Tells whether a usable pre-shared key is present. Unlike getPsk this does not expose the
+    * key itself, and it is not named like a bean property so that it does not show up as one.
+    *
+    * @return true if psk is non-null and not empty, false otherwise
+    */
+   public boolean hasPsk() {
+      return psk != null && !psk.isEmpty();
    }
 
    /**
@@ -120,11 +133,36 @@
 
    /**
     * Only psk is set to null. The service certificate, both certificate lists and the extension
-    * keep their values.
+    * keep their values. restoreSensitiveData is the counterpart for updates built from such an
+    * instance.
     */
    @Override
    public void clearSensitiveData() {
       this.psk = null;
    }
 
+   /**
+    * Fills in the pre-shared key from a previously stored configuration when this instance
+    * carries none, so that a configuration read back (with its key cleared) and sent again does
+    * not lose the stored key.
+    * <p>
+    * Only a null psk counts as absent. A key that is set on this instance, including an empty
+    * string, always wins and is never overwritten. The service certificate, both certificate
+    * lists and the extension are never touched, since they are not cleared on read.
+    *
+    * @param stored
+    *           the configuration currently in effect; may be null
+    * @return true if psk was copied from stored, false if this instance was left unchanged
+    */
+   public boolean restoreSensitiveData(GlobalConfigDto stored) {
+      if (stored == null || stored == this) {
+         return false;
+      }
+      if (this.psk != null || stored.psk == null) {
+         return false;
+      }
+      this.psk = stored.psk;
+      return true;
+   }
+
 }
